The text-only news row should follow its display settings whenever they change. Today the divider switch and the display config are only stored, so a row already on screen keeps its old look until everything in it is refreshed. Clearing the config is worse: a refresh then skips the title size and the time, so a reused row keeps the previous config's title size and can show the previous item's time. Setting changes should show at once on a row that displays its current item, and clearing the config should return title size and time to the layout's own state.

The row takes its content from setData and its look from two setters, setItemConfig and setDriverLineShow. All three only assign fields. The single place that carries the two settings to the child views is refreshSkin, and the comment on driverLineShow says so openly: a change takes effect at the next refresh. That is fine for a row being filled for the first time, but it makes a row already on screen awkward to adjust.

The divider shows this best. Suppose a row has been refreshed with driverLineShow at true, so the divider is VISIBLE, and the caller then calls setDriverLineShow(false) because the row is now the last in its list. Under the present lines the field becomes false and the divider stays VISIBLE. To get it to GONE the caller has to run refreshSkin, which also goes through the source text, the source visibility and the tags, none of which has changed.

The config has a second and more serious gap. In refreshSkin the title sizing and the bindSource call sit inside a check that itemConfig is not empty, and there is no other branch. Skipping them does no harm on a row that never had a config. On a row that did have one, skipping means that whatever the earlier config produced simply stays in the views.

Take a reused row as an example. It shows item A with a config, and bindSource has put, say, 10:20 into timeView. The caller then passes a null config, sets item B and refreshes. Today the source of B appears, but timeView is not touched and still reads 10:20, and the title keeps the size computed from A's config. I infer that bindSource writes the time text, since timeView and the item are what it receives; its body still has to be checked for anything beyond text and visibility.

Both problems have one cause: the views reflect the settings as they stood at some earlier refresh, not as they stand now. So I treat them together. The part of refreshSkin that depends on itemConfig becomes its own step, the divider visibility becomes another, and the setters run the matching step when the row is already showing its item. refreshSkin runs the same steps, so there is one description of what each setting means.

The simplest alternative is to call refreshSkin from each setter. I reject it for two reasons. It rebinds everything for a one-view change, which is the cost I want to avoid, and refreshSkin calls news.getSource() without a check, so a setter used before setData would throw a NullPointerException where today it quietly stores a value. Setters must stay safe to call at any time.

That calls for a notion of whether the row shows its current item. I keep a boolean that refreshSkin sets as its last statement and setData clears. Between setData and the following refresh the views still hold the old item while the news field holds the new one, and applying a config then would mix the two. With the flag cleared, setters in that window only store, exactly as they do now, and the refresh picks everything up. Setting it last also means that a refresh which fails halfway after setData does not leave the row marked as shown.

The known caller, NewsItemDisplay, uses setItemConfig, setData, setDriverLineShow, refreshSkin and onRecycle on this layout, and none of those signatures changes. Whichever order it uses, the final refresh produces the look from the last stored values. If it sets the config on a reused row before setData, the row could do config work for an item about to be replaced. To keep that rare, setItemConfig applies only when it receives a different instance; a shared config passed again costs nothing extra.

The instance comparison has one consequence worth writing down. If a caller changes values inside the same DisplayConfig object and passes it again, the setter sees nothing new and the row waits for refreshSkin, which is what happens today. Comparing field by field would mean keeping copies of the cover, ratio, margin and tag values, and that is more state than the case deserves. The setter's comment should say it.

For clearing the config I need something to go back to. Hard-coding a title size or blanking the time would invent a look that the layout file never asked for. Instead initViews records what the inflated layout gives: the title's text size, the time view's text and its visibility. Nothing has been bound at that moment, so these are the layout's own values. getTextSize returns pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the title on dense screens.

Where those fields are declared also matters. The superclass constructor probably calls initViews, and field initializers of this class run only after that constructor returns. Writing an initial value such as zero or null on the recorded fields would then wipe what initViews had just stored. Declaring them without initial values avoids this, and a short comment should stop someone from tidying it back in.

The restore should happen only when a config has actually been applied to the views. A second boolean, set when a config is applied and cleared on restore, does that. A row that never receives a config therefore goes through refreshSkin with its title size and time view left alone, as today. In the example, clearing the config now puts the title back to its inflated size and replaces 10:20 with the layout's own time text and visibility, either directly in setItemConfig or, if item B was set first, in the refresh that follows.

The divider example becomes simple as well. After a refresh, setDriverLineShow(false) moves the divider from VISIBLE to GONE straight away, and setDriverLineShow(true) brings it back, without touching the text or tags. Before the first refresh, or after a new setData, the call stores the value and the next refresh applies it. One visible consequence for callers is that these setters now touch views on a displayed row, so they belong on the main thread, where row code probably runs already.

Tests should pin four things: the divider changes at once on a refreshed row; setters between setData and refreshSkin leave the views alone until the refresh; a row with a config that is then given null ends up with the inflated title size, time text and time visibility, in both orders of setItemConfig and setData; and a setter called before any setData does not throw. The comments that describe the old timing, on both setting fields, on setData and at the top of the file, have to change with the behaviour, because each would otherwise be incomplete or wrong.

@@ -2,8 +2,9 @@
  * Renders a news feed item with no picture: a title, source, time, comment and read counts, tags
  * and an optional divider line. setData supplies the item, and setItemConfig and setDriverLineShow
  * supply the display settings. refreshSkin then pushes those values into the child views that
- * initViews looked up from the inflated layout. onSkinChanged re-applies themed colors, and
- * onRecycle restores the title's selected state from the item's read flag. setData must come
+ * initViews looked up from the inflated layout. Once the current item is shown, a changed display
+ * setting goes to its own views at once, without another refresh. onSkinChanged re-applies themed
+ * colors, and onRecycle restores the title's selected state from the item's read flag. setData must come
  * before refreshSkin, because refreshSkin calls methods on news without a check.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,15 +43,33 @@
     private DisplayImageOptions displayOptions;
 
      /**
-      * Optional; while null, refreshSkin skips the title sizing and the bindSource call.
+      * Optional; while null, the title size and the time view stay as the inflated layout has them,
+      * and they return to that state when an earlier config is cleared.
       */
      private DisplayConfig itemConfig; //标签等配置
 
     /**
-     * Read only in refreshSkin, so a change takes effect at the next refresh; false removes the
-     * divider from layout with GONE.
+     * Applied at once while the current item is shown, otherwise at the next refresh; false removes
+     * the divider from layout with GONE.
      */
     private boolean driverLineShow = true; //default show
+
+    // State of the inflated layout, recorded in initViews and restored when the config is cleared.
+    // Declared without initial values: those would overwrite what initViews stores if the
+    // superclass constructor calls it.
+    private float defaultTitleSize;
+    private CharSequence defaultTimeText;
+    private int defaultTimeVisibility;
+
+    /**
+     * True while the views show the current news: set by refreshSkin, cleared by setData.
+     */
+    private boolean itemShown;
+
+    /**
+     * True while the title size and the time view carry values that came from a config.
+     */
+    private boolean configApplied;
 
     public ImageNoLayout(Context context) {
         this(context, null);
@@ -76,6 +96,10 @@
         revNumView = (TextView) findViewById(R.id.tv_revnum);
         readNumView = (TextView) findViewById(R.id.tv_readnum);
         tagsLayout = (LinearLayout) findViewById(R.id.ll_tags);
+
+        defaultTitleSize = titleView.getTextSize();
+        defaultTimeText = timeView.getText();
+        defaultTimeVisibility = timeView.getVisibility();
     }
 
     @Override
@@ -84,11 +108,13 @@
     }
 
     /**
-     * Only stores references; nothing is shown until refreshSkin runs.
+     * Only stores references; nothing is shown until refreshSkin runs. Display settings changed in
+     * between wait for that refresh too, as the views still hold the previous item.
      */
     public void setData(News news, DisplayImageOptions displayOptions) {
         this.news = news;
         this.displayOptions = displayOptions;
+        itemShown = false;
     }
 
     /**
@@ -102,13 +128,7 @@
     @Override
     public void refreshSkin() {
         super.refreshSkin();
-        //是否显示来源 评论 标签等根据配置来显示
-        if(!ObjectUtils.isEmpty(itemConfig)) {
-            //定义标题字体大小
-            setTitleSize(titleView, itemConfig.getShowCover(), itemConfig.getRatio(), itemConfig.getMargin());
-
-            bindSource(itemConfig.getShowTag(), timeView, news);
-        }
+        showItemConfig();
 
         //评论、阅读
         bindCommentCount(revNumView, news);
@@ -120,6 +140,43 @@
         setSourceVisibility(sourceView, news);
         bindTags(context, news, tagsLayout);
 
+        showDriverLine();
+        // Last, so the row counts as shown only when every view holds the current item.
+        itemShown = true;
+    }
+
+    /**
+     * Brings the title size and the time view in line with itemConfig. Needs news to be set when
+     * there is a config.
+     */
+    private void showItemConfig() {
+        //是否显示来源 评论 标签等根据配置来显示
+        if (ObjectUtils.isEmpty(itemConfig)) {
+            restoreLayoutDefaults();
+            return;
+        }
+        configApplied = true;
+        //定义标题字体大小
+        setTitleSize(titleView, itemConfig.getShowCover(), itemConfig.getRatio(), itemConfig.getMargin());
+
+        bindSource(itemConfig.getShowTag(), timeView, news);
+    }
+
+    /**
+     * Undoes what an earlier config left in the views; a row that never had one is not touched.
+     */
+    private void restoreLayoutDefaults() {
+        if (!configApplied) {
+            return;
+        }
+        // getTextSize reported pixels, so the size has to go back in the same unit.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        timeView.setText(defaultTimeText);
+        timeView.setVisibility(defaultTimeVisibility);
+        configApplied = false;
+    }
+
+    private void showDriverLine() {
         // GONE rather than INVISIBLE, so a hidden divider takes no space in the row.
         driverLine.setVisibility(driverLineShow ? VISIBLE : GONE);
     }
@@ -147,11 +204,25 @@
         ThemeAttrs.setBackgroundFromAttr(context, driverLine, R.attr.dftt_news_item_driver_color);
     }
 
+    /**
+     * Shows or hides the divider at once if the current item is shown, else at the next refresh.
+     */
     public void setDriverLineShow(boolean show) {
         driverLineShow = show;
-    }
-
+        if (itemShown) {
+            showDriverLine();
+        }
+    }
+
+    /**
+     * Applies a different config, or null to clear it, at once if the current item is shown, else
+     * at the next refresh. Values changed inside the same config object need refreshSkin.
+     */
     public void setItemConfig(DisplayConfig config) {
+        boolean changed = itemConfig != config;
         itemConfig = config;
+        if (changed && itemShown) {
+            showItemConfig();
+        }
     }
 }
